The filter popup formats a picked date in two places. The start-date listener and the end-date listener each carry their own copy of the zero-padding logic that turns a year, month and day into the year-MM-dd text. This text is sent to the server as startTime and endTime. Keeping two copies means a fix or format tweak in one picker can silently drift from the other, so the two bounds could be sent in different shapes. The formatting should live in one place. Both pickers must keep producing exactly the same strings they produce today.

Inside showPop, each date text view gets a click listener that builds a DatePicker and registers an OnDatePickedListener. Both onDatePicked bodies do the same thing. They pad the month with a leading "0" when it is below 10 and otherwise use it as is. They do the same for the day. They join the year, month and day with hyphens. The start listener writes the result to startTime_temp and the end listener writes it to endTime_temp, and each then puts that text on its own label. The two copies are about a dozen lines each and differ only in the field and label they write.

The duplication matters because the string is not just display text. Once confirmed, startTime_temp and endTime_temp become startTime and endTime, and achievementPage sends those to the server as request keys. The server almost certainly compares or parses them as dates, so both bounds have to share one exact format. With two copies, any future change can easily reach one picker and not the other.

I want a small private method in the activity that takes year, month and day and returns the formatted text. Each listener then keeps only its own part: assigning the pending field and updating its label. The method sits just before showPop, next to the other helper the popup uses, setBackgroundAlpha. The explanatory comment about zero-padding moves onto the method. The comments about the value staying pending until confirm stay in the listeners, because that behaviour is still theirs.

I also considered String.format with "%d-%02d-%02d". It is shorter, but it is not identical for every int. The present code tests month < 10 and prepends "0". For a negative month that would give "0-1", whereas %02d gives "-1". The picker range is 2000-01-01 to 2040-01-01, so this probably never arises. Still, this is a pure refactor, and keeping the same comparisons written as two conditional expressions means the output is character-for-character the same for every input. It also avoids adding a Locale import. I also thought about folding the whole picker construction into one shared method, since the wheel configuration is duplicated as well. That is a larger reshaping of showPop, though. The formatting is the part whose output leaves the app, so it is the part I consolidate now.

Two examples confirm the behaviour. Picking 2023, 3, 17 currently gives mString "03" and dString "17", so the text is "2023-03-17". The new method evaluates 3 < 10 to "03" and 17 < 10 as false to "17", and returns the same "2023-03-17". Picking 2024, 12, 5 gives "2024-12-05" both before and after, because 12 stays "12" and 5 becomes "05". The year is concatenated unchanged in both versions.

Nothing else moves. The null checks on tv_begin_time and tv_end_time before setText stay in place. The reset and confirm handlers still read and clear the same _temp fields. The comment on the end picker, saying its setup matches the start picker apart from the field and label it writes, stays true. The method is private and takes only primitives. The activity is opened elsewhere with startActivity(StatisticsActivity.class) and bound through its generated view binding, and neither depends on private helpers, so callers are unaffected.

Because the listeners are anonymous inner classes, they call the outer instance method directly, just as they already read and write startTime_temp. No final copies or extra captures are needed.

A unit test for the method should pin single-digit month and day, two-digit month and day, and the boundary value 10 for each. It should check that 10 is not padded and 9 becomes "09". It should also cover the range ends 2000-01-01 and 2040-01-01. A UI-level check could pick a start and end date, confirm, and assert that the request map holds the same startTime and endTime strings as before.

@@ -144,6 +144,16 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.alpha = f;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Formats a picked date as year-MM-dd. Month and day are zero-padded to two digits, so month
+     * 3 and day 17 give "03" and "17"; the year is used as given.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        String mString = month < 10 ? "0" + month : "" + month;
+        String dString = day < 10 ? "0" + day : "" + day;
+        return year + "-" + mString + "-" + dString;
     }
 
     private void showPop() {
@@ -201,23 +211,9 @@
                 picker.setOnDatePickedListener(new OnDatePickedListener() {
                     @Override
                     public void onDatePicked(int year, int month, int day) {
-                        // Month and day are zero-padded to two digits, so month 3 and day 17 give
-                        // "03" and "17"; the year is used as given.
-                        String mString = "";
-                        if (month < 10) {
-                            mString = "0" + month;
-                        } else {
-                            mString = "" + month;
-                        }
-                        String dString = "";
-                        if (day < 10) {
-                            dString = "0" + day;
-                        } else {
-                            dString = "" + day;
-                        }
                         // Only the pending value changes here; startTime stays untouched until the
                         // confirm button accepts both dates.
-                        startTime_temp = year + "-" + mString + "-" + dString;
+                        startTime_temp = formatPickedDate(year, month, day);
                         if (tv_begin_time != null) {
                             tv_begin_time.setText(startTime_temp);
                         }
@@ -251,20 +247,8 @@
 
                     @Override
                     public void onDatePicked(int year, int month, int day) {
-                        String mString = "";
-                        if (month < 10) {
-                            mString = "0" + month;
-                        } else {
-                            mString = "" + month;
-                        }
-                        String dString = "";
-                        if (day < 10) {
-                            dString = "0" + day;
-                        } else {
-                            dString = "" + day;
-                        }
                         // Held as pending until the confirm button copies it into endTime.
-                        endTime_temp = year + "-" + mString + "-" + dString;
+                        endTime_temp = formatPickedDate(year, month, day);
                         if (tv_end_time != null) {
                             tv_end_time.setText(endTime_temp);
                         }
